The transaction model used by the prepaid mobile history screen keeps everything as raw text, and some of it cannot be read back at all. Opening balance, charged amount and user mobile are filled in when the history is parsed, but nothing returns them, so the list cannot show them. Any screen that wants to total, compare or format the money fields has to parse the strings itself and handle blank or malformed values each time. The model should expose every stored field and also provide exact numeric money values, including how much the balance dropped.

Today the class is a plain holder of thirteen String fields that the history fragment fills one element at a time from the parsed response. Most fields have a getter and a setter. Three have only setters: open_bal, charged_amount and user_mobile. The fragment calls setOpen_bal, setCharged_amount and setUser_mobile, so those values are stored on every transaction, but no code can read them back. For a transaction history that is a real gap. The opening balance and the amount actually charged are exactly what a retailer wants to check against the closing balance.

The first part of the work is therefore to add getOpen_bal, getCharged_amount and getUser_mobile. They follow the naming of the other accessors, underscores included, so anything written against the existing getters looks the same for the new ones. I leave the setters and field names alone because the fragment depends on them.

The second and larger part concerns the money fields: open_bal, amount, charged_amount, closing_balance and ret_commission. They arrive as text from the parser and are stored as text, which is right for display, because the server's formatting is kept as sent. The problem starts when something needs a value as a number. Sorting by amount, totalling commission for a day, or checking that the opening balance minus the charge equals the closing balance all require parsing. Without help in the model, each caller would write its own parsing with its own idea of what to do with a blank or odd value.

I want one numeric accessor per money field: getOpenBalanceValue, getAmountValue, getChargedAmountValue, getClosingBalanceValue and getRetCommissionValue. All five go through a single private static helper, parseMoney, so the rules live in one place.

I use BigDecimal rather than double. These are currency amounts, and double would turn "1450.50" into a binary approximation whose differences and sums can show trailing noise. BigDecimal built from the string keeps the exact digits and scale the server sent. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I am not changing the field types or making the setters parse. The setters take what the parser hands them, and parsing inside them would either throw during parsing or lose the original text. Keeping the strings and parsing on demand leaves current behaviour exactly as it is. Every existing setter and getter still stores and returns the same string.

The helper's rules are deliberately narrow. A null field returns null, which is the case when an element never appeared in the response. Otherwise the value is trimmed, because text collected during parsing can easily carry surrounding whitespace or newlines. An empty result returns null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException returns null instead of propagating. I do not strip currency symbols or thousands separators. Nothing in this class says what such formatting would look like, and guessing could silently turn a malformed value into a wrong number. Returning null lets a screen fall back to showing the raw string.

On top of the parsed values I add getBalanceDeducted, which is the opening balance minus the closing balance. It is the figure a history row most naturally shows next to the charged amount, and it depends only on two fields this class already holds. If either balance is missing or unparseable it returns null rather than treating the missing side as zero, because a zero would produce a plausible but false deduction.

Some examples. Take open_bal "1500.00" and closing_balance "1450.50". Today getOpen_bal does not exist, so the opening balance cannot be shown at all, and getClosing_balance returns "1450.50". With the new code, getOpen_bal returns "1500.00", getOpenBalanceValue returns 1500.00, getClosingBalanceValue returns 1450.50, and getBalanceDeducted returns 49.50 at scale two. An amount of " 50 " gives getAmount " 50 " as before and getAmountValue 50. A commission of "N/A" gives getRet_commission "N/A" as before and getRetCommissionValue null.

Edge cases: a negative value such as "-10.00" parses normally, which is correct for reversals. A value like "1e3" is accepted by the BigDecimal constructor and becomes 1E+3. That is an unlikely input, and since it is still numerically correct I accept it. If the closing balance is higher than the opening balance, for a refund or credit, the deduction is simply negative, and I do not clamp it.

Nothing else in the program has to change for this to compile. The fragment only uses setters, all of which remain. The list adapter holds Transaction objects and can start using the new getters whenever it wants to display those columns.

A unit test should pin down the following: the three new string getters return exactly what was set, including untrimmed text; each numeric accessor returns null for null, empty and whitespace-only input; surrounding whitespace is trimmed before parsing; a non-numeric string yields null instead of an exception; scale is preserved, so "1450.50" compares equal to new BigDecimal("1450.50") with equals and not only compareTo; and getBalanceDeducted returns 49.50 for the example above and null when either balance is absent.

@@ -1,4 +1,6 @@
 package lanrarix.com.mazicmoney.extra;
+
+import java.math.BigDecimal;
 
 public class Transaction {
     private String cust_mobile_no;
@@ -43,8 +45,20 @@
         this.open_bal = open_bal;
     }
 
+    public String getOpen_bal() {
+        return open_bal;
+    }
+
+    public BigDecimal getOpenBalanceValue() {
+        return parseMoney(open_bal);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -55,8 +69,29 @@
         this.charged_amount = charged_amount;
     }
 
+    public String getCharged_amount() {
+        return charged_amount;
+    }
+
+    public BigDecimal getChargedAmountValue() {
+        return parseMoney(charged_amount);
+    }
+
     public String getClosing_balance() {
         return closing_balance;
+    }
+
+    public BigDecimal getClosingBalanceValue() {
+        return parseMoney(closing_balance);
+    }
+
+    public BigDecimal getBalanceDeducted() {
+        BigDecimal opening = getOpenBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return opening.subtract(closing);
     }
 
     public void setClosing_balance(String closing_balance) {
@@ -91,8 +126,16 @@
         this.user_mobile = user_mobile;
     }
 
+    public String getUser_mobile() {
+        return user_mobile;
+    }
+
     public String getRet_commission() {
         return ret_commission;
+    }
+
+    public BigDecimal getRetCommissionValue() {
+        return parseMoney(ret_commission);
     }
 
     public void setRet_commission(String ret_commission) {
@@ -106,4 +149,19 @@
     public void setApi_id(String api_id) {
         this.api_id = api_id;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
